The part and labour entries of a cost document come back as bare objects. Every caller that wants a cost from them must cast each entry, pick out a value and add it up, coping with odd entries on its own. We want the document to hand out these entries as keyed maps, and to give the total of one named value over all parts or all labours. Totals should be exact in decimals and accept numbers sent as text. If any entry has no usable number, there should be no total rather than one that is too low. Existing accessors and parsing must stay as they are.

The parts and labours of a cost document are held as `List<Object>`, and the only readers are `getParts` and `getLabours`, which return those lists untouched. The comment on the parts field says what the elements really are after parsing: a JSON object becomes a Map with String keys, and a number becomes a Double. The comment on the labours says outright that callers cast each entry before using it. So the knowledge of the real shape sits in comments, and the work of acting on it is pushed to whoever reads the lists.

That is an awkward place for it, because this is a cost document and the obvious thing to do with parts and labours is to add something up. The screen that holds this response, `SpareCostCalculatorActivity`, reads the contract details from it. Once it or another screen needs a parts or labour figure, it has to write a loop with an unchecked cast, a lookup, a second cast to Double and a sum.

Each of those steps can go wrong. An entry that is not an object makes the cast to Map fail. A missing key gives null, which fails when it is unboxed. A number sent as text is a String, so a cast to Double throws. I want this handled once, next to the fields whose shape it depends on.

The tempting alternative is a proper class for a part and another for a labour, as the applicable models and contract details already have. I don't take that route, because nothing here fixes which keys those entries carry; the `Qty` key in the comment is only an example of how a number is read. Typed classes would mean guessing names, and changing the element type of `getParts` and `getLabours` could break code that relies on `List<Object>`. Taking the key from the caller avoids both problems.

So I add two kinds of reader for each list. `getPartEntries` and `getLabourEntries` return the entries as `Map<String, Object>`, which removes the cast for anyone who wants to show or inspect them. `getPartsTotal` and `getLaboursTotal` take a key and add up the value found under it. Both pairs go through the same private helpers, so parts and labours cannot drift apart in how they treat an odd entry.

For the total, the important decision is what to do when an entry has nothing usable under the key. Skipping it is the easy choice, but then a document with one damaged entry yields a sum that looks perfectly valid and is too low. A misspelled key would be worse still: every entry would be skipped and the answer would be zero. I return null as soon as one entry cannot be counted, so the caller has to notice that there is no figure to show.

An absent list also gives null, since the document then says nothing about those costs. An empty list is different: the document states that there are no entries, and the total is zero. The entry readers are more relaxed and return an empty list when the field is null, because their purpose is to be looped over. Anyone who must tell absent from empty can still ask `getParts` or `getLabours`, which return the stored reference as before.

I use BigDecimal rather than double for the sum. Take two parts whose value under some key is 0.1 and 0.2. Today a caller gets two Doubles, and adding them gives 0.30000000000000004, which is an ugly thing to put in front of a customer. Under the new lines each value is turned into text first, so 0.1 and 0.2 become exactly those decimals and the total is 0.3. Going through the text matters here, because building a BigDecimal straight from the double would carry the binary error along.

The same conversion covers numbers sent as text. Suppose one labour entry holds the string "450.50" and another holds the number 150. Now the first comes out as a String and the second as the Double 150.0, so a uniform cast to Double throws on the first. With the new method the two are read as 450.50 and 150.0, and the total is 600.50. Surrounding spaces are trimmed, since they do not change what the number is.

Text that is not a plain number gives no total. A value such as "1,200" is refused, because the comma means a thousand separator in one place and a decimal point in another, and guessing wrong would change a price by a large factor. An empty string, a boolean, a nested object and a null value end the same way. The conversion catches NumberFormatException and nothing wider, so a different fault would still surface.

The entry readers hand out the stored maps themselves, not copies. That matches the plain getters, which also expose the stored list, and it keeps them cheap, but it means a change to a returned map shows up in the document, so the comment says so. The list around the maps is new on each call. The cast to `Map<String, Object>` is unchecked; it holds for anything Gson builds, and I confine the suppressed warning to the one helper that needs it.

There is one case the parser does not cover: the setter for parts accepts any objects. A caller could set a list of its own objects, and those are not maps. The entry reader leaves them out and the total comes back null, which I note on the setter, since that is where someone would cause it. Integers or other Number types placed in a map through the setter also work, because the conversion relies on their text and not on Double.

Parsing itself is not affected. Gson works from fields, and I add only methods, so the JSON keys and what is read from or written to them remain the same. A few comments do need care: the one at the top says the accessors only get and set stored values, and the one on labours says callers must cast, and neither would be true any longer. I leave out multiplying a price by a quantity, because whether the stored amounts are per unit still has to be checked against real documents.

A test should parse small documents and not build lists by hand, so that it covers the shapes Gson really produces. It should pin the 0.1 and 0.2 case to 0.3, the mixed text and number case to 600.50, zero for an empty array, and null for an absent list, a missing key, a null entry and "1,200". It should also check that the entry readers keep the order, drop a bare string among the objects and return an empty list when the field is absent.

@@ -2,15 +2,19 @@
  * Holds one cost document as Gson reads it from JSON: identifying and bookkeeping keys, the
  * service type, the models it applies to, contract details, and untyped part and labour entries.
  * Keys that start with an underscore are mapped to plain field names, and "Contract Details" maps
- * a key containing a space, which a Java field name cannot hold. The accessors only get and set
- * the stored values.
+ * a key containing a space, which a Java field name cannot hold. Most accessors only get and set
+ * the stored values; a few read the untyped part and labour entries as maps or add up one of
+ * their values.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SpareCostDetailResponse {
 
@@ -71,14 +75,16 @@
 	/**
 	 * Elements are typed Object, so Gson builds them with its default mapping: a JSON object
 	 * becomes a Map with String keys and a number becomes a Double. For example, {"Qty": 2} gives
-	 * a map whose "Qty" value is 2.0.
+	 * a map whose "Qty" value is 2.0. getPartEntries gives the entries typed as maps, and
+	 * getPartsTotal adds up one value over all of them.
 	 */
 	@SerializedName("Parts")
     @Expose
 	private List<Object> parts = null;
 	
 	/**
-	 * These entries are built the same way as parts, so callers cast each entry before using it.
+	 * These entries are built the same way as parts. getLabourEntries and getLaboursTotal read
+	 * them without a cast; callers of getLabours still cast each entry before using it.
 	 */
 	@SerializedName("Labours")
     @Expose
@@ -128,10 +134,28 @@
 		return id;
 	}
 
+	/**
+	 * This gives the labour entries typed as maps, in their stored order. An entry that is not a
+	 * map is left out, and the list is empty when there are no labours. The maps are the stored
+	 * ones, so a change to one of them changes this document.
+	 */
+	public List<Map<String, Object>> getLabourEntries() {
+		return objectEntries(labours);
+	}
+
 	public List<Object> getLabours() {
 		return labours;
 	}
 
+	/**
+	 * This adds up the value that each labour entry holds under the given key. Numbers sent as
+	 * text are counted too. The result is null when the labours are absent or when any entry has
+	 * no readable number under the key, and zero when the list is empty.
+	 */
+	public BigDecimal getLaboursTotal(String key) {
+		return totalOf(labours, key);
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
@@ -140,10 +164,28 @@
 		return partitionKey;
 	}
 
+	/**
+	 * This gives the part entries typed as maps, in their stored order. An entry that is not a
+	 * map is left out, and the list is empty when there are no parts. The maps are the stored
+	 * ones, so a change to one of them changes this document.
+	 */
+	public List<Map<String, Object>> getPartEntries() {
+		return objectEntries(parts);
+	}
+
 	public List<Object> getParts() {
 		return parts;
 	}
 
+	/**
+	 * This adds up the value that each part entry holds under the given key. Numbers sent as text
+	 * are counted too. The result is null when the parts are absent or when any entry has no
+	 * readable number under the key, and zero when the list is empty.
+	 */
+	public BigDecimal getPartsTotal(String key) {
+		return totalOf(parts, key);
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -218,7 +260,8 @@
 
 	/**
 	 * The setter accepts any objects, so entries set here need not match the Map shapes that
-	 * parsing produces.
+	 * parsing produces. Entries that are not maps are left out by getPartEntries and make
+	 * getPartsTotal return null.
 	 */
 	public void setParts(List<Object> parts) {
 		this.parts = parts;
@@ -251,4 +294,59 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The cast is unchecked because only the Map type itself can be tested. Maps built by Gson
+	 * always have String keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> objectEntries(List<Object> entries) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (entries == null) {
+			return result;
+		}
+		for (Object entry : entries) {
+			if (entry instanceof Map) {
+				result.add((Map<String, Object>) entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One entry without a usable number makes the whole total null, because a sum that skipped it
+	 * would look like a valid but lower cost.
+	 */
+	private static BigDecimal totalOf(List<Object> entries, String key) {
+		if (entries == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object entry : entries) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			BigDecimal amount = toAmount(((Map<?, ?>) entry).get(key));
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The value is converted through its text, so the Double 0.1 becomes exactly 0.1. Text with
+	 * grouping, such as "1,200", is not read as a number and gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
